In the partner switch dialog, a single tap on a protected partner's "结束拜访" button ends the protection at once. The button sits at the end of a scrolling row, so a stray tap is enough to stop it.

Ending protection should take a deliberate second tap on the same button. After the first tap the button should clearly show that it is waiting for confirmation. Tapping another part of the list, or another partner's working button, should withdraw the request. Only one partner can be waiting at a time. Starting protection stays a single tap.

The row's tap handler in InnerContentView does one check before it acts: a null pivotInfo gives a toast and returns. After that, isProtectedObj alone decides, so a protected partner goes straight to cancelNotice and an unprotected one to startNotice. The two directions are treated alike although they are not equally harmless. According to the file's opening comment, a successful cancel replaces the partner list, sets isExitMode and leaves the dialog, so by the time the user notices a mistaken tap the dialog is probably already closed.

I want the confirmation to live in the row itself. A second dialog on top of this dialog fragment would need its own layout and dismissal rules, and it would cover the very list the user is choosing from. The button already changes its label and colours according to infoIsProtectdByMe, so a third appearance fits naturally. Putting the question inside cancelNotice is also less attractive: that function takes a partner and acts on it, and anything else that calls it directly probably expects it to go ahead.

The state belongs in InnerContentView, as the single partner whose end is waiting. One nullable value guarantees that two rows can never be waiting together, which a flag kept inside each row would not. I store the partner rather than its index, because an index could point at somebody else if the list is refilled in place. I compare with ordinary equality, which matches how mutableStateOf decides by default whether a value has changed; mixing an identity check with that policy could leave a row that never accepts its first tap if equal objects come back from a reload.

Take a protected partner A with a non-null pivotInfo. Today the first tap runs cancelNotice(A). With the new handler the first tap finds nothing waiting, so it only records A, and A's button reads "确认结束"; the second tap finds A waiting, clears the record and runs cancelNotice(A). For an unprotected partner B, the first tap runs startNotice(B) both today and afterwards. If A is waiting when B is tapped, the record is cleared first, so A's request does not linger beside the start.

Clearing the record before the call also matters when ending fails. The row then returns to "结束拜访", and another attempt takes two taps again instead of leaving the button primed. A partner without pivotInfo still gets the toast and returns before any of this, so it can never enter the waiting state, and the toast leaves another partner's waiting state alone.

There has to be a way back for someone with only one partner, where no other button exists to tap. A tap detector on the list column clears the record. It should not interfere with the row buttons, because a button consumes its own press before the column treats it as a tap, and a drag that scrolls the list is not a tap either. The column fills its slot, so the space around a short list works as well.

PartnerItemView needs to know whether its row is waiting. It is internal, so other files in the module may use it; the new parameter defaults to false and sits before onFocusTap, which keeps named arguments and a trailing lambda working. A caller that passes the tap action as the third positional argument would need adjusting, and that still has to be checked. While waiting, the button takes the filled pink look with white text and the pink_600 border, and with the default it keeps its present outlined style. The opening comment also has to say that ending needs a second tap.

A Compose test should pin down that one tap on a protected row makes no end request and shows "确认结束", that a second tap makes exactly one, and that tapping a different protected row moves the waiting state there. It should also cover a tap on empty list space restoring "结束拜访", and an unprotected row starting on its first tap. A very fast double tap does count as confirmation; I accept that, since a delay would slow down everyone who means it.

@@ -2,7 +2,8 @@
  * Shows a dialog card that lists the user's partners and lets the user start or end protection for
  * each one. Each time the fragment starts, it asks PartnerSwitchViewModel to load the partners,
  * and the view model's pageLoadState decides whether the card shows a spinner, a retry message,
- * two placeholder rows or the real list. Tapping a row's button calls startNotice or cancelNotice,
+ * two placeholder rows or the real list. Tapping a row's button calls startNotice, or
+ * cancelNotice once a second tap on the same button has confirmed it,
  * which call UserApiRepo, replace viewModel.partners with the returned lists and then leave
  * through backToHomeActivity. isExitMode becomes true only after a successful cancel, and
  * onDismiss reports it to whoever set onDismissEvent.
@@ -70,7 +71,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -175,8 +179,12 @@
      */
     @Composable
     private fun InnerContentView() {
+        // The one partner whose end button was tapped once and now waits for a confirming tap.
+        var confirmingPartner by remember { mutableStateOf<UserOnlineProfileInfo?>(null) }
         Column(
             modifier = Modifier.fillMaxSize()
+                // A tap on the list outside the row buttons withdraws the waiting request.
+                .pointerInput(Unit) { detectTapGestures(onTap = { confirmingPartner = null }) }
                 .verticalScroll(rememberScrollState())
                 .padding(
                     start = dimensionResource(id = R.dimen.dp_16),
@@ -192,15 +200,22 @@
             viewModel.partners.forEachIndexed { index, partnerInfo ->
                 if (index > 0) Spacer(modifier = Modifier.height(R.dimen.dp_8))
                 PartnerItemView(modifier = Modifier.fillMaxWidth(),
-                    partnerInfo = partnerInfo, onFocusTap = {
+                    partnerInfo = partnerInfo,
+                    isConfirmingEnd = confirmingPartner == partnerInfo,
+                    onFocusTap = {
                         if (partnerInfo.pivotInfo == null) {
                             showToastMessage("用户信息不足，无法处理")
                             return@PartnerItemView
                         }
-                        if (partnerInfo.isProtectedObj) {
+                        // Cleared before acting, so a failed end has to be confirmed again.
+                        val isConfirmed = confirmingPartner == partnerInfo
+                        confirmingPartner = null
+                        if (!partnerInfo.isProtectedObj) {
+                            startNotice(partnerInfo)
+                        } else if (isConfirmed) {
                             cancelNotice(partnerInfo)
                         } else {
-                            startNotice(partnerInfo)
+                            confirmingPartner = partnerInfo
                         }
                     })
             }
@@ -594,6 +609,8 @@
 internal fun PartnerItemView(
     modifier: Modifier = Modifier,
     partnerInfo: UserOnlineProfileInfo? = null,
+    // True while ending this partner's protection waits for a second, confirming tap.
+    isConfirmingEnd: Boolean = false,
     onFocusTap: (() -> Unit)? = null
 ) {
     // isInEditMode is true in the layout preview, where no real partner data exists.
@@ -703,19 +720,26 @@
         // Only real partners get a button, and it passes taps on to onFocusTap; placeholder rows
         // show plain text and an arrow, so only the row's own clickable modifier reacts to taps.
         if (isExistPartner) {
+            // A button waiting for confirmation is filled, so it stands out from the outlined
+            // end buttons of the other rows.
+            val isOutlined = infoIsProtectdByMe && !isConfirmingEnd
             CommonButton(
                 modifier = Modifier
                     .widthIn(min = dimensionResource(R.dimen.dp_75))
                     .height(R.dimen.dp_30),
-                text = if (infoIsProtectdByMe) "结束拜访" else "前往呵护",
+                text = when {
+                    !infoIsProtectdByMe -> "前往呵护"
+                    isConfirmingEnd -> "确认结束"
+                    else -> "结束拜访"
+                },
                 textStyle = TextStyle(
-                    color = colorResource(id = if (infoIsProtectdByMe) R.color.pink_500 else R.color.white),
+                    color = colorResource(id = if (isOutlined) R.color.pink_500 else R.color.white),
                     fontSize = fontDimensionResource(id = R.dimen.sp_12),
                     fontFamily = FontFamily(Typeface.SERIF)
                 ),
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_30)),
-                border = BorderStroke(dimensionResource(R.dimen.dp_1), colorResource(id = if (infoIsProtectdByMe) R.color.pink_500 else R.color.pink_600)),
-                colors = if (infoIsProtectdByMe) {
+                border = BorderStroke(dimensionResource(R.dimen.dp_1), colorResource(id = if (isOutlined) R.color.pink_500 else R.color.pink_600)),
+                colors = if (isOutlined) {
                     // The outlined colors are paired with the pink border set just above.
                     ButtonDefaults.outlinedButtonColors()
                 } else {
